Keep the seller on the current step of the VAS sale when Android recreates the screen, for example after a rotation or when the app comes back after its process was killed. Today every recreation opens the search screen again, even if the seller had already reached the register or confirm step, so a sale in progress has to be started over and the back button no longer matches what is shown. After a recreation the step that was open should still be in front, with going back working as before. Opening the screen for the first time must still start at search with the supplied number.

The flow always begins from initData. It reads the optional isdn from the intent and then creates SellVasPresenter, whose constructor calls straight back into changeToSearchTab. That method builds a fresh SearchVasFragment and hands it the isdn. Nothing on this path asks whether the activity is new or is being rebuilt by the system, so both cases end in the same place: a new search screen.

For a recreated activity that is the wrong place. The support fragment manager saves its fragments and its back stack with the activity state and brings them back in the activity's own onCreate. By the time initData runs, the step the seller was on should therefore already be in the frame again. The base class probably calls initData after super.onCreate, since the binding and intent are used there; that order is worth confirming, because the whole idea rests on it. The present code then covers the restored step with a new search screen, while the register and confirm entries are still recorded on the back stack. Since onCancel is just onBackPressed, the cancel action is affected as well.

Take an intent with isdn "0123456" and a seller who has reached the confirm step when the device rotates. Under the present lines, initData reads "0123456" again, the presenter calls changeToSearchTab, and the seller is looking at a search screen carrying "0123456" instead of the confirmation. With the new lines, hasStepInFrame finds the restored fragment, isRestoringStep is true while the presenter is constructed, and changeToSearchTab returns before building anything. The confirm step stays in front and the restored back stack still describes it.

On a first opening with the same intent, findFragmentById returns null for the frame because nothing has been placed there yet. The flag is false, changeToSearchTab runs as it does now, and the search screen gets "0123456". With no isdn extra the field stays null and null is passed on, also as now. A recreation while the search step itself is showing keeps the restored search fragment rather than making a second one, and that fragment keeps the arguments it was given, so the number is not lost.

The shortest solution would be to test the frame directly inside changeToSearchTab and return whenever it is occupied. I decide against that because the method belongs to the SellVasContract.ViewModel contract, and a later call in the middle of a sale would then silently do nothing, whereas today it opens a search screen. Limiting the check to the moment the presenter is created keeps every other call as it is. That is why the answer is held in a field that initData sets just before the constructor and clears right after it.

Another option is to not create the presenter on recreation, or to change its constructor so that it no longer calls back. The first would leave the binding without a presenter, since mBinding.setPresenter needs one on each new instance. The second moves the decision into a class that has no view of the frame. Saving a step number by hand is also possible, but it would duplicate what the fragment manager already records and could drift away from it.

The comment above the presenter creation says the constructor's callback hands isdn to the search screen, which is only true for a fresh start once this is in place, so it has to say so. The description at the top gains the recreation rule too. What I cannot settle from here is how well each step fragment restores its own contents; arguments come back with the fragment, but anything the steps keep only in plain fields probably does not, and that should be checked by hand on the register and confirm steps.

A test should recreate the activity from each of the three steps and assert that the fragment in frame_main has the same class as before and that the back stack entry count is unchanged. From confirm, one back press should then show the register step. A separate case should launch with isdn "0123456" and assert that the search fragment's arguments hold that value, and one more should call changeToSearchTab after start-up and see that a search screen still opens.

@@ -4,6 +4,8 @@
  * presenter. The presenter's constructor calls back into changeToSearchTab, so the search screen
  * receives that isdn. The register and confirm steps are pushed onto the back stack, so going back
  * returns to the previous step. A flag keeps repeated showLoading calls to a single dialog.
+ * When the system recreates the activity, the fragment manager has already restored the step the
+ * user was on. That step then stays in place and no new search screen is opened over it.
  */
 package com.jalrolix.mbccs.screen.sellvas;
 
@@ -33,6 +35,12 @@
    * screen.
    */
   private String isdn = null;
+  /**
+   * True only while initData creates the presenter of a recreated activity whose step is already
+   * back in the frame. The search screen requested by the presenter's constructor is skipped then;
+   * later calls to changeToSearchTab are not affected.
+   */
+  private boolean isRestoringStep = false;
 
   @Override protected int getIdLayout() {
     return R.layout.activity_sell_vas;
@@ -60,8 +68,11 @@
       Logger.log(getClass(),ex);
     }
     // Runs after reading the intent: the presenter's constructor already calls
-    // changeToSearchTab, which hands isdn to the search screen.
+    // changeToSearchTab, which hands isdn to the search screen on a fresh start and
+    // leaves the restored step alone after a recreation.
+    isRestoringStep = hasStepInFrame();
     mPresenter = new SellVasPresenter(this, this);
+    isRestoringStep = false;
     mBinding.setPresenter(mPresenter);
 
   }
@@ -70,7 +81,18 @@
     onBackPressed();
   }
 
+  /**
+   * Tells whether a step of the flow is already in the frame. While initData runs, this is the case
+   * only if the fragment manager restored it from the saved state of an earlier instance.
+   */
+  private boolean hasStepInFrame() {
+    return getSupportFragmentManager().findFragmentById(R.id.frame_main) != null;
+  }
+
   @Override public void changeToSearchTab() {
+    // Opening the search screen here would cover the restored step and leave its back stack
+    // entries behind.
+    if (isRestoringStep) return;
     Bundle bundle = new Bundle();
     bundle.putString("isdn",isdn);
     Fragment fragment = SearchVasFragment.newInstance();
